The create-order tests never check how many orders the backend holds. A refused order could be stored alongside its message, or a confirmed one stored twice, and every test would still pass. The German-device test also stops at the total, so no order is ever placed under a locale with a decimal comma. We want the tests to show that a refusal stores nothing and leaves the form open, that confirming stores exactly one order and only after the Yes, that a refused form can be completed and ordered, and that a German device orders correctly.

These tests cover the form from the merchant's side: what is typed, which message comes back and which screen follows. What matters most to a merchant is what ends up stored, and on that point they are thin. The routed drop-off test reads the last element of the backend's `orders` array and checks its fields. The incomplete-order test compares four messages and looks at nothing else.

The refusal case is the clearest gap. Each step there is a plain `assertEquals` between a text and the result of `placeCashOrder(form)`. If the app shows "Please enter customer name." and sends the order anyway, the returned text is still right and the assertion holds. Suppose the backend holds 3 orders and a broken validation stores a fourth. The present lines pass, because they compare only the text. With a count taken beforehand, the expected 3 meets an actual 4 and the test fails.

The confirmation has the mirror-image weakness. After the tap on `btYes` and the return to the dashboard, the test takes `last()` and inspects it. If the order is sent twice, the last element is a perfect copy of what was expected. Starting from 5 orders, a duplicate leaves 7, and the present lines cannot tell 7 from 6. Comparing with the starting count plus one does tell them apart. For a cash order a duplicate probably means a second driver and a second collection, so this is worth pinning down.

The third gap is the locale. `aGermanDevicePricesTheOrderAndShowsItsTotal` runs with `de-rDE`, picks a drop-off and a vehicle, and waits for a total matching `Points \d+\.\d+`. It never taps the order button. The values that leave the device afterwards, the distance above all, are therefore checked only under the default locale. If a number is formatted with a comma on its way to the backend, that can go wrong after the total is shown, which is exactly where the German test stops.

I want one small way to count, so `storedOrders()` returns the size of the `orders` array as an `Int`. Returning the number rather than the array matters. If the backend hands out its live array, a reference kept from earlier grows along with it, and comparing it with itself proves nothing. An `Int` is a snapshot whichever way the state is built.

For the confirmation I put the tap on `confirmBtn`, the wait for the question, the Yes and the return to the dashboard into `confirmOrder(main, before)`, which returns the stored order as a `JsonObject`. It checks the count twice: it must still equal `before` while the question is open, and it must be `before + 1` once the dashboard is back. The caller passes `before` from the moment the form is opened. Had the helper counted for itself, an order stored on the way to the summary would already be part of its baseline.

The count taken while the question is open is read straight away, so a premature request still under way could slip past it. The second count covers that case in most instances, because a premature order plus the confirmed one makes two more than `before`. I accept that rather than a fixed wait, since the final count is the stronger statement anyway.

For refusals, `assertRefused(form, before, message)` keeps the message comparison exactly as it is and adds two checks: the form is still shown, and the count is unchanged. It lets the main looper run for a second before looking, so that work posted after the message gets its turn. The baseline again comes from the caller. In the test with four refusals in a row, one count serves all of them, so an order that arrives late from the first attempt still fails the second. A count taken afresh inside each call would absorb it silently.

I considered putting the count into `placeCashOrder` itself, since every attempt goes through it. That does not fit, because the same helper serves the accepted order, where a null message means the form has been left. It would have to know which outcome is wanted, and its result would stop being simply the message. Two helpers that each name their outcome keep the tests readable.

The German order needs the same trip to the map as the German price, so that trip becomes `pickDropOff`, which returns the form's view after Done. It waits for a distance that is not empty, just as the pricing test does now, and does not demand a particular text. The routed drop-off test keeps its own steps, because it checks `1.2 km` and `2 mins` on the map screen before going back. Folding it into the helper would either lose those checks or force them on tests with another purpose.

The new German test fills in the form, waits for the total, places the order and confirms it. It then expects status 0, the phone number `+971501234567` and a distance of 1.2. The phone number is there because the device's region is now Germany, while the number typed is a local one without a country code; the picker's default should not follow the device. I infer that from the comment in the routed test, which calls UAE the picker's default country. Should the app turn out to take the country from the device, this assertion is the one that says so.

Another case follows naturally from counting. A merchant who is refused does not start over, but completes the same form. `aRefusedOrderOnceCompletedIsStoredOnce` begins with a refusal for the missing name, picks the drop-off, fills in the rest and confirms. With 5 orders at the start, it expects 5 after the refusal, 5 while the question is open and 6 at the end. An app that remembered the refused attempt and sent it together with the completed one would end at 7 and fail.

Both new tests need the same customer, phone number, amount and vehicle, so they share `fillIn`. It fills the fields after the trip to the map, which means neither test depends on what the form keeps while the map is open. It returns only once the total matches the `Points` pattern, because placing an order before the price has arrived would make the result a matter of timing. The amount is 40 and the vehicle is the first in the list, as in the routed test, so the new cases differ from it in the customer's name, in locale and in the earlier refusal.

No existing expectation is relaxed. The four messages keep their texts and their order, the German total keeps its pattern, and the routed test still checks the same fields on the order it gets back. Where the pricing test used assertions for the map trip, the helper uses `check` with a short message, which stops the test just as firmly and says which step was missing. The only new import is `JsonObject`, the type the routed test already obtains through `asJsonObject`. I have not run any of this, and the German order is the case to watch first, since it exercises a path that no test here has taken before.

@@ -22,6 +22,7 @@
 import com.cytator.merchant.views.orders.inDialog
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.gson.JsonObject
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -87,6 +88,48 @@
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
 
+    /** How many orders the backend holds now. */
+    private fun storedOrders(): Int = standIns.backend.state().getAsJsonArray("orders").size()
+
+    /** Picks a drop-off up and to the right of the pickup and taps Done once it is routed; returns the form, back from the map. */
+    private fun pickDropOff(main: MainActivity, form: View): View {
+        val map = openDropOffMap(main, form)
+        tap(map, map.width / 2f + 200, map.height / 2f - 200)
+        val screen = shown(main).requireView()
+        check(waitFor { screen.findViewById<TextView>(R.id.tv_distance).text.isNotEmpty() }) { "no route" }
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        check(waitForDestination(main, R.id.createOrderFragment)) { "not back on the form" }
+        return shown(main).requireView()
+    }
+
+    /** Fills in the customer, the cash to collect and the first vehicle; returns once the total is priced. */
+    private fun fillIn(form: View) {
+        form.findViewById<EditText>(R.id.fullName).setText("Test Customer")
+        form.findViewById<EditText>(R.id.phoneNumber).setText("501234567")
+        form.findViewById<EditText>(R.id.amountEditText).setText("40")
+        pick(form.findViewById(R.id.vehicleDropDown), 0)
+        check(waitFor { Regex("Points \\d+\\.\\d+").matches(form.findViewById<TextView>(R.id.totalAmountTextView).text) }) { "no total" }
+    }
+
+    /** Confirms the order on its summary and answers Yes: only then is it stored, and once. Returns the stored order. */
+    private fun confirmOrder(main: MainActivity, before: Int): JsonObject {
+        shown(main).requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        assertTrue(waitFor { inDialog<View>(R.id.btYes) != null })
+        assertEquals("orders before the Yes", before, storedOrders())
+        inDialog<View>(R.id.btYes)!!.performClick()
+        assertTrue(waitForDestination(main, R.id.dashboardFragment))
+        assertEquals("orders after the Yes", before + 1, storedOrders())
+        return standIns.backend.state().getAsJsonArray("orders").last().asJsonObject
+    }
+
+    /** Tries to place the incomplete order: the message is shown, the form stays open and nothing is stored. */
+    private fun assertRefused(form: View, before: Int, message: String) {
+        assertEquals(message, placeCashOrder(form))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the form was left", form.isShown)
+        assertEquals("orders after a refusal", before, storedOrders())
+    }
+
     /** A finger down and up at (x, y). */
     private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -96,6 +139,7 @@
     @Test
     fun aDropOffPickedOnTheMapIsRoutedPricedAndOrdered() {
         val (main, form) = openForm()
+        val before = storedOrders()
         // A tap on the map, up and to the right of the pickup: the stand-in routes it.
         val map = openDropOffMap(main, form)
         tap(map, map.width / 2f + 200, map.height / 2f - 200)
@@ -117,11 +161,7 @@
 
         assertEquals(null, placeCashOrder(back))
         assertTrue(waitForDestination(main, R.id.viewCreateOrderFragment))
-        shown(main).requireView().findViewById<View>(R.id.confirmBtn).performClick()
-        assertTrue(waitFor { inDialog<View>(R.id.btYes) != null })
-        inDialog<View>(R.id.btYes)!!.performClick()
-        assertTrue(waitForDestination(main, R.id.dashboardFragment))
-        val order = standIns.backend.state().getAsJsonArray("orders").last().asJsonObject
+        val order = confirmOrder(main, before)
         assertEquals(0, order["status"].asInt)
         assertEquals("Maya Aziz", order["firstName"].asString)
         // The picker's default country, UAE, also after the trip to the map.
@@ -141,16 +181,27 @@
     @Config(qualifiers = "de-rDE")
     fun aGermanDevicePricesTheOrderAndShowsItsTotal() {
         val (main, form) = openForm()
-        val map = openDropOffMap(main, form)
-        tap(map, map.width / 2f + 200, map.height / 2f - 200)
-        val screen = shown(main).requireView()
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_distance).text.isNotEmpty() })
-        screen.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(waitForDestination(main, R.id.createOrderFragment))
-        val back = shown(main).requireView()
+        val back = pickDropOff(main, form)
         pick(back.findViewById(R.id.vehicleDropDown), 0)
         // The price, its VAT and the deal's discount are summed and rounded without the device's comma.
         assertTrue(waitFor { Regex("Points \\d+\\.\\d+").matches(back.findViewById<TextView>(R.id.totalAmountTextView).text) })
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aGermanDeviceOrdersWhatItPriced() {
+        val (main, form) = openForm()
+        val before = storedOrders()
+        val back = pickDropOff(main, form)
+        fillIn(back)
+
+        assertEquals(null, placeCashOrder(back))
+        assertTrue(waitForDestination(main, R.id.viewCreateOrderFragment))
+        val order = confirmOrder(main, before)
+        assertEquals(0, order["status"].asInt)
+        // The device's region changes neither the picker's default country nor the distance.
+        assertEquals("+971501234567", order["phone"].asString)
+        assertEquals(1.2, order["distance"].asDouble, 0.0)
     }
 
     @Test
@@ -181,13 +232,29 @@
     @Test
     fun placingAnIncompleteCashOrderNamesTheFirstMissingField() {
         val (_, form) = openForm()
-
-        assertEquals("Please enter customer name.", placeCashOrder(form))
+        // One count for all four: an order stored late by one attempt fails the next.
+        val before = storedOrders()
+
+        assertRefused(form, before, "Please enter customer name.")
         form.findViewById<EditText>(R.id.fullName).setText("Maya Aziz")
-        assertEquals("Please enter phone number.", placeCashOrder(form))
+        assertRefused(form, before, "Please enter phone number.")
         form.findViewById<EditText>(R.id.phoneNumber).setText("12")
-        assertEquals("Please enter a valid phone number.", placeCashOrder(form))
+        assertRefused(form, before, "Please enter a valid phone number.")
         form.findViewById<EditText>(R.id.phoneNumber).setText("501234567")
-        assertEquals("Please select drop off area.", placeCashOrder(form))
+        assertRefused(form, before, "Please select drop off area.")
+    }
+
+    @Test
+    fun aRefusedOrderOnceCompletedIsStoredOnce() {
+        val (main, form) = openForm()
+        val before = storedOrders()
+        assertRefused(form, before, "Please enter customer name.")
+
+        val back = pickDropOff(main, form)
+        fillIn(back)
+        assertEquals(null, placeCashOrder(back))
+        assertTrue(waitForDestination(main, R.id.viewCreateOrderFragment))
+        // The refused attempt is not sent along with the completed one.
+        assertEquals("Test Customer", confirmOrder(main, before)["firstName"].asString)
     }
 }
